The user row and the active-member card both show a user name and a description, each in its own colour, but MemberAdapter writes out that work separately in each place. The two versions don't even look alike: one sets the views directly, the other chains calls on the view holder, with long nested colour lookups in both. Anyone changing how the pair is displayed has to notice and update both. Please have the name and description filled in the same way for both rows from one place, with every text and colour staying exactly as it is today.

Two binds in this adapter do the same job. The member card fetches member_user_name and member_user_des from memberUserCardView, sets a colour on each and then assigns userName and userMemberDes. convertUserCard targets the same two ids, resolves two colours first, and then sets colours and texts through chained setTextColor and setText calls on helper. The only real differences are which view contains the pair, which strings go in and which colour resources apply.

The duplication is hard to spot because the two versions are written so differently. The member card spreads one ContextCompat.getColor call over several lines and keeps the other shorter, while the user row wraps both lookups around a memberSecondPage condition. A maintainer who adjusts the pair in one bind has no hint that the other exists. I want one private function, bindUserTexts, that takes the containing view, the two texts and the two colour resources, and does all the setting.

I considered a smaller helper that only shortens the colour lookup. It would tidy the nesting, but both binds would still find the two views and set four properties on them, so the actual duplication would remain. Going the other way and merging more of the two binds is not attractive either. The user row loads its avatar with a placeholder, whereas the member card uses a plain load, resizes the avatar in a post and has a renewal button. The name and description are the part that really matches.

For the lookup I pass a View rather than the BaseViewHolder. The member card searches inside memberUserCardView today, and keeping that scope means the function can't pick up a view with the same id elsewhere in the row, should there be one. The user row passes helper.itemView, which is the view the holder's own getView searches, so it reaches the same two TextViews. nameTv and desTv then have no use in the member card and move into bindUserTexts, while avatarIv and renewalTv stay where they are.

The decisions about content stay with the callers. convertUserCard still chooses between the bean's values and the login strings based on isLogin, and still picks colours from memberSecondPage, but nameColor and desColor now hold resource ids instead of resolved colours. That makes the @ColorRes annotation on the parameters important: both a resource id and a resolved colour are Int, so passing an already resolved colour would compile and fail only at lookup time. The texts are typed CharSequence? because that is what a TextView accepts, so a null userName remains acceptable wherever the bean permits one.

Take a logged-out user with memberSecondPage set to true. Today the name gets the login_and_register string in color_FF333333 and the description gets login_des in color_999999. With the shared function the same two strings and the same two resources are passed in and resolved there, so the row looks identical. For a member card whose userName is "user01" and whose userMemberDes is "valid", the present code shows "user01" in color_FFE1A7 and "valid" in color_99FFE1A7, and the new call hands over exactly those four values. The order in which colour and text are set on a TextView makes no difference to the result.

Callers should notice nothing. The member fragment constructs the adapter with false and the purchase screen constructs it with true, and both values still select the same colours. bindUserTexts is private, so the adapter gains no public surface. The existing comment about memberSecondPage choosing dark or light colours stays true, because that choice is still made right beside it.

A test should bind the user row for all four combinations of isLogin and memberSecondPage and check both texts and both resolved colours. It should also bind a member card in its active state and check the bean's texts against color_FFE1A7 and color_99FFE1A7. The likeliest slip here is swapping the two texts or the two colours, since each pair shares a type, so the test data should use a different string for the name and the description.

@@ -206,8 +206,6 @@
                 val memberUserCardView: ConstraintLayout =
                     helper.getView(R.id.member_card_user)
                 val avatarIv = memberUserCardView.findViewById<ImageView>(R.id.member_user_avatar)
-                val nameTv = memberUserCardView.findViewById<TextView>(R.id.member_user_name)
-                val desTv = memberUserCardView.findViewById<TextView>(R.id.member_user_des)
                 val renewalTv = memberUserCardView.findViewById<TextView>(R.id.member_user_renewal)
                 // Posted so the resize runs after layout; before layout itemView.height is 0,
                 // which would give scale 0 and a zero-size avatar.
@@ -215,17 +213,10 @@
                     adjustAvatarSize(helper, avatarIv, memberUserCardView)
                 }
                 ImageLoader.load(memberSpecialBean.userAvatar, avatarIv)
-                nameTv.setTextColor(
-                    ContextCompat.getColor(context, R.color.color_FFE1A7)
+                bindUserTexts(
+                    memberUserCardView, memberSpecialBean.userName, memberSpecialBean.userMemberDes,
+                    R.color.color_FFE1A7, R.color.color_99FFE1A7
                 )
-                desTv.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_99FFE1A7
-                    )
-                )
-                nameTv.text = memberSpecialBean.userName
-                desTv.text = memberSpecialBean.userMemberDes
                 // The renewal button passes the current status (1 on this path) to the purchase
                 // page.
                 renewalTv.visibility = View.VISIBLE
@@ -245,6 +236,22 @@
             .setText(
                 R.id.member_purchase_notes_content, memberSpecialBean.memberPurchaseNotesContent
             )
+    }
+
+    /**
+     * Fills the user name and description found inside userView; shared by the user row and the
+     * active member card. Both colours are resource ids and are resolved here.
+     */
+    private fun bindUserTexts(
+        userView: View, name: CharSequence?, des: CharSequence?,
+        @ColorRes nameColor: Int, @ColorRes desColor: Int
+    ) {
+        val nameTv = userView.findViewById<TextView>(R.id.member_user_name)
+        val desTv = userView.findViewById<TextView>(R.id.member_user_des)
+        nameTv.setTextColor(ContextCompat.getColor(context, nameColor))
+        desTv.setTextColor(ContextCompat.getColor(context, desColor))
+        nameTv.text = name
+        desTv.text = des
     }
 
     private fun convertUserCard(helper: BaseViewHolder, memberSpecialBean: MemberSpecialAreaBean) {
@@ -262,30 +269,19 @@
             R.drawable.icon_no_login_avatar
         )
         //用户昵称颜色
-        val nameColor =
-            ContextCompat.getColor(
-                context,
-                if (memberSecondPage) R.color.color_FF333333 else R.color.white
-            )
+        val nameColor = if (memberSecondPage) R.color.color_FF333333 else R.color.white
 
         //用户描述颜色
-        val desColor = ContextCompat.getColor(
-            context,
-            if (memberSecondPage) R.color.color_999999 else R.color.color_CECECE
-        )
+        val desColor = if (memberSecondPage) R.color.color_999999 else R.color.color_CECECE
         // memberSecondPage picks dark name and description colours for the second page and light
         // ones otherwise; changing it through setMemberSecondPage affects only rows bound
         // afterwards.
-        helper.setTextColor(R.id.member_user_name, nameColor)
-            .setTextColor(R.id.member_user_des, desColor).setText(
-                R.id.member_user_name,
-                if (isLogin) memberSpecialBean.userName else context.getString(R.string.login_and_register)
-            ).setText(
-                R.id.member_user_des,
-                if (isLogin) memberSpecialBean.userMemberDes else context.getString(
-                    R.string.login_des
-                )
-            )
+        bindUserTexts(
+            helper.itemView,
+            if (isLogin) memberSpecialBean.userName else context.getString(R.string.login_and_register),
+            if (isLogin) memberSpecialBean.userMemberDes else context.getString(R.string.login_des),
+            nameColor, desColor
+        )
     }
 
     private fun convertExclusiveBenefits(
